TrackDbManager gives no sign of what it hands out. While the user is locked, getTrackDataDb and getTrackConfigDb silently return the empty stores, so tracking data that never arrives looks the same as data nobody recorded. Creating a real store is just as quiet, and a failure there does not say which store or account it concerns. Please make the log show when callers start getting empty stores, how many calls were affected once the user is unlocked, and each store creation or failure. Repeated calls must not flood the log, and callers must get the same results and exceptions as today.

getTrackDataDb and getTrackConfigDb each make one decision that matters a great deal and tell nobody about it. If isUserUnlocked() is true they return a real store, and otherwise they return EmptyTrackDataDbIO.instance or EmptyTrackConfigDbIo.instance. Both results have the type the caller expects, so neither the caller nor anyone reading a log can tell which one came back.

This matters because callers use the result straight away. The record manager, for instance, calls insertRecords directly on whatever getTrackDataDb returns. Judging by its name, the empty store probably keeps nothing, so records inserted while the user is locked are probably lost. Today the only way to learn that this happened is to attach a debugger at the right moment.

The second silent area is creation. TrackConfigDbMainIo, TrackConfigDbProcessIoProxy, TrackDataDbMainIO and TrackDataDbProcessIOProxy are all constructed in place with no message. If one of these constructors throws, the exception travels up without stating the role of the store or, for the data stores, the accountId. On success there is no record of whether a process works with a main-process implementation or a proxy, which is the first thing I would want to know when two processes disagree about their data.

The simplest answer to the locked case is a log line in each getter whenever it returns an empty instance. I reject that because getTrackDataDb is called each time records are inserted, and a busy app would repeat the same warning many times before the user unlocks. Logging only once per process is not enough either, because it says nothing about how much was affected. So I keep one AtomicInteger per kind of store. The call that moves the counter from 0 to 1 writes a warning, and later locked calls only increment it.

When a getter next finds the user unlocked, it reads its counter. If the value is 0, which is the normal case, it returns at once, so the usual path costs one extra atomic read and takes no lock. Otherwise getAndSet(0) takes the count and resets it in one step, and a single info line reports how many calls got the empty store. If several threads arrive together after the unlock, only one of them gets the non-zero value, so a given count is reported once.

For creation I want one helper that wraps the constructor call, because all four sites need the same treatment and would drift apart if each had its own messages. createLogged receives a readable store name and a lambda that builds the store. It logs the name and the elapsed milliseconds on success. On failure it logs the name with the throwable at SEVERE and rethrows the same object. I catch Throwable and not just Exception, because an error during class initialization is as much a failed creation as an exception is, and rethrowing means nothing gets swallowed.

The elapsed time is worth having because getOrCreateProcessDataDb builds stores inside synchronized(this). A slow constructor therefore holds up every other thread that is waiting to create a store for its own account. I measure with System.nanoTime() so that a change of the wall clock cannot distort the number.

Take account 5 in the main process, with two calls to getTrackDataDb(5) while the user is locked and a third after unlocking. At present all three calls produce no output: the first two return the empty instance and the third returns a TrackDataDbMainIO. With the change the returned objects are the same, but the first call logs "User is locked, callers get the empty data db" and the second logs nothing. The third logs "User is unlocked, calls that got the empty data db: 2", followed by a line that starts with "Created the main data db for account 5" if that store did not exist yet. In another process the creation line names the data db proxy for account 5 instead.

Now suppose the TrackDataDbMainIO constructor throws for account 7. Today the caller receives the exception and the log stays empty. Afterwards the caller receives the same exception object, and the log has "Failed to create the main data db for account 7" with its stack trace. Nothing has been put into dataDbMainMap at that point, so the next request tries again and logs again if it fails again. The config stores behave likewise, since a Kotlin lazy whose initializer throws runs it again on the next access.

There is one race I accept. A thread can see the user as locked, then pause while another thread sees the unlock and resets the counter, and only then increment it. That produces a second warning and a later report of 1 call. The report is still correct, because that call really did get the empty store. Avoiding the extra line would need a lock around isUserUnlocked() on every call, which is a poor trade for diagnostics. If no getter of that kind is called after the unlock, the count is never reported, but the initial warning is already in the log.

isUserUnlocked() must still be evaluated exactly once per getter call, and the returned store must follow that single answer. I turn the conditional expression into an early return for the locked case, so the log line and the result cannot contradict each other. The unlocked branch keeps the unlocked read of dataDbProcessMap followed by getOrCreateProcessDataDb. The data and config counters stay separate because the two getters are called independently, and a combined number would not show which kind of store was affected.

For output I use java.util.logging, since it is part of the standard library and also works in a plain JVM test. Its default configuration passes INFO and above, so these messages appear without setup. The messages contain the store name, the account key, a duration or a count, and never any record content. createLogged bounds its type parameter with Any, so the result in getOrCreateMainDataDb is still non-null when it is stored in the map and returned.

A test should attach a handler to the logger and probably needs a way to control isUserUnlocked() and ProcessUtil.isMainProcess(). It should pin down that several locked calls give one warning, that the first unlocked call reports the exact count, and that a further unlocked call reports nothing. It should also check that a second request for the same account logs no second creation, and that a failing constructor yields one SEVERE record while the caller still gets the very same exception.

@@ -18,6 +18,10 @@
 import com.heytap.nearx.track.internal.storage.db.dao.TrackAccountDao
 import com.heytap.nearx.track.internal.utils.ProcessUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *
@@ -26,6 +30,8 @@
 class TrackDbManager private constructor() {
 
     companion object {
+        private val logger = Logger.getLogger("TrackDbManager")
+
         private val instanceLazy = lazy {
             TrackDbManager()
         }
@@ -37,13 +43,17 @@
     /**
      * 配置文件Db
      */
-    private val trackConfigMainDbLazy = lazy { TrackConfigDbMainIo() }
+    private val trackConfigMainDbLazy = lazy {
+        createLogged("main config db") { TrackConfigDbMainIo() }
+    }
 
 
     /**
      * 配置文件Db
      */
-    private val trackConfigProcessDbLazy = lazy { TrackConfigDbProcessIoProxy() }
+    private val trackConfigProcessDbLazy = lazy {
+        createLogged("config db proxy") { TrackConfigDbProcessIoProxy() }
+    }
 
 
     /**
@@ -68,6 +78,55 @@
      * 数据库缓存，按照accountId为键值存起来
      */
     private val dataDbProcessMap = ConcurrentHashMap<Long, TrackAccountDao>()
+
+    /**
+     * Calls that got the empty data db since the user was last seen unlocked
+     */
+    private val emptyDataDbCalls = AtomicInteger()
+
+    /**
+     * Calls that got the empty config db since the user was last seen unlocked
+     */
+    private val emptyConfigDbCalls = AtomicInteger()
+
+    /**
+     * Counts a call that gets an empty db. Only the first one is logged, so that frequent calls
+     * while the user is locked do not flood the log.
+     */
+    private fun logEmptyDb(emptyCalls: AtomicInteger, dbName: String) {
+        if (emptyCalls.getAndIncrement() == 0) {
+            logger.warning("User is locked, callers get the empty $dbName")
+        }
+    }
+
+    /**
+     * Reports once, after the user is unlocked, how many calls got the empty db before.
+     */
+    private fun logRealDb(emptyCalls: AtomicInteger, dbName: String) {
+        if (emptyCalls.get() == 0) return
+
+        // Several threads may get here together, only one of them takes the count.
+        val count = emptyCalls.getAndSet(0)
+        if (count != 0) {
+            logger.info("User is unlocked, calls that got the empty $dbName: $count")
+        }
+    }
+
+    /**
+     * Runs [create] and logs how long it took, or logs the failure and rethrows it unchanged.
+     */
+    private fun <T : Any> createLogged(dbName: String, create: () -> T): T {
+        val startNanos = System.nanoTime()
+        val db = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Failed to create the $dbName", e)
+            throw e
+        }
+        val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logger.info("Created the $dbName in $costMs ms")
+        return db
+    }
 
     private fun getOrCreateProcessDataDb(accountId: Long): TrackAccountDao {
         synchronized(this) {
@@ -78,7 +137,13 @@
             if (dataDbProcessMap[accountId] == null) {
                 dataDbProcessMap.putIfAbsent(accountId,
 
-                    if (ProcessUtil.isMainProcess()) getOrCreateMainDataDb(accountId) else TrackDataDbProcessIOProxy(accountId)
+                    if (ProcessUtil.isMainProcess()) {
+                        getOrCreateMainDataDb(accountId)
+                    } else {
+                        createLogged("data db proxy for account $accountId") {
+                            TrackDataDbProcessIOProxy(accountId)
+                        }
+                    }
 
                 )
             }
@@ -87,11 +152,16 @@
     }
 
     fun getTrackDataDb(accountId: Long): TrackAccountDao {
+        if (!isUserUnlocked()) {
+            logEmptyDb(emptyDataDbCalls, "data db")
+            return EmptyTrackDataDbIO.instance
+        }
+        logRealDb(emptyDataDbCalls, "data db")
+
         // The fast path reads the concurrent map without locking and only enters the synchronized
         // create when the account is missing. Nothing here removes entries, so a store lives as
         // long as the manager.
-        return if (isUserUnlocked()) dataDbProcessMap[accountId]
-                ?: getOrCreateProcessDataDb(accountId) else EmptyTrackDataDbIO.instance
+        return dataDbProcessMap[accountId] ?: getOrCreateProcessDataDb(accountId)
     }
 
     /**
@@ -106,7 +176,9 @@
             var trackDb: TrackDataDbMainIO? = dataDbMainMap[accountId]
 
             if (trackDb == null) {
-                trackDb = TrackDataDbMainIO(accountId)
+                trackDb = createLogged("main data db for account $accountId") {
+                    TrackDataDbMainIO(accountId)
+                }
                 dataDbMainMap[accountId] = trackDb
             }
 
@@ -119,7 +191,13 @@
 
     fun getTrackConfigDb(): ITrackConfigDbIo {
 
-        return if (isUserUnlocked()) trackConfigDbLazy.value else EmptyTrackConfigDbIo.instance
+        if (!isUserUnlocked()) {
+            logEmptyDb(emptyConfigDbCalls, "config db")
+            return EmptyTrackConfigDbIo.instance
+        }
+        logRealDb(emptyConfigDbCalls, "config db")
+
+        return trackConfigDbLazy.value
     }
 
     /**
